The JSON, plain text and XML response converters each open and close the response body in their own way. The same rule, that a body is read once and then closed even if reading fails, is written three times, and the parsing code sits one level deeper because of it. A future response format could easily miss the rule and leave a body open. Please state it in one place, so that each converter contains only its own parsing. Parsed results, the exceptions thrown, and the null for plain text with a non-String return type must stay the same.

All three response formats do the same thing around their real work: they build a Retrofit Converter whose lambda calls use on the ResponseBody and parses inside that block. The API_SCALAR branch does it inline with it.use { body -> body.string() }, while jsonResponseConverter and xmlResponseConverter each have an outer lambda taking body and a nested body.use block. The parsing differs, but the wrapping does not.

The cost is small but real. Closing the body is a rule that every response converter has to follow, and at present it holds only because each one repeats it. Leaving out use in a fourth converter would still compile and still return the right value, so the mistake would be easy to overlook. The repetition also hurts reading: in the scalar branch it names the body and body names it again, whereas in the other two body is the outer name and it the inner one.

I want one private function, responseConverter, that takes a read function from ResponseBody to Any? and returns a Converter<ResponseBody, Any?> whose convert step is body.use(read). The three formats then pass only their parsing. A function parameter fits better here than an abstract converter class with a subclass per format, because the JSON converter needs only the adapter and the factory's gson, and the XML one needs only rawType. Lambdas already capture those, while classes would add constructors and fields for no gain.

The point to watch is what runs once and what runs per body. In jsonResponseConverter, the adapter is looked up before the Converter is created, and it has to stay there so that the lookup still happens once per method. In xmlResponseConverter it is the other way round: the TikXml builder and the LoginTypeAdapter are created inside the lambda, and the comment above the function warns that the adapter must not read two bodies at once. I therefore keep the whole builder chain inside the lambda handed to responseConverter. Building it outside would look tidier but would share one LoginTypeAdapter between calls.

Take the body {"a":1}{"b":2} on a JSON method. Today the adapter reads the first object, reader.peek() then returns something other than END_DOCUMENT, and a JsonIOException with the text "JSON document was not fully consumed." leaves the use block, which closes the body on the way out. With the new function the same check throws the same exception from inside read, and body.use(read) closes the body in the same manner. The body {"a":1} alone passes the check and returns the parsed result both before and after.

For plain text, the body ok on a method declared to return String gives the string "ok" today and gives "ok" afterwards. A method with any other return type still gets null from the same condition, because only the converter in the true branch is built differently. That converter's static type changes from Converter<ResponseBody, String> to Converter<ResponseBody, Any?>. Nothing should depend on this, since the object that convert returns is still a String and the XML branch beside it already yields a converter typed with Any?.

Nothing outside the response converters has to change. NetworkApiService registers the factory through ApiTypeConverterFactory() with no arguments, and that call keeps compiling because the new function is private and the constructor is not involved. The comment about the lenient reader moves along with the check that it explains and remains true. use and ResponseBody are already in play here, so no new import is needed.

Tests should pin down behaviour rather than structure. For each format I would convert a body backed by a source that records whether it was closed, and check both the returned value and the closing. A second JSON case should feed {"a":1}{"b":2} and expect the JsonIOException as well as a closed body, because the failure path is what the shared function must not lose. Converting two XML bodies with the same converter, and checking that the first result is unaffected by the second, would guard the per-body construction of LoginTypeAdapter.

@@ -38,7 +38,7 @@
         // for every body.
         Types.API_JSON -> jsonResponseConverter(type)
         // Plain text is only offered for a String return type; other types get null.
-        Types.API_SCALAR -> if (type == String::class.java) Converter<ResponseBody, String> { it.use { body -> body.string() } } else null
+        Types.API_SCALAR -> if (type == String::class.java) responseConverter { body -> body.string() } else null
         // getRawType drops generic arguments, so TikXml gets the plain class.
         Types.API_XML -> xmlResponseConverter(getRawType(type))
     }
@@ -60,17 +60,15 @@
 
     private fun jsonResponseConverter(type: Type): Converter<ResponseBody, Any?> {
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return Converter { body ->
-            body.use {
-                val reader = gson.newJsonReader(it.charStream())
-                val result = adapter.read(reader)
-                // The lenient reader accepts loose JSON, but anything after the first value is
-                // rejected. For example, {"a":1}{"b":2} throws.
-                if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonIOException("JSON document was not fully consumed.")
-                }
-                result
+        return responseConverter { body ->
+            val reader = gson.newJsonReader(body.charStream())
+            val result = adapter.read(reader)
+            // The lenient reader accepts loose JSON, but anything after the first value is
+            // rejected. For example, {"a":1}{"b":2} throws.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
             }
+            result
         }
     }
 
@@ -79,14 +77,12 @@
      * must not read two bodies at once.
      */
     private fun xmlResponseConverter(rawType: Class<*>): Converter<ResponseBody, Any?> =
-        Converter { body ->
-            body.use {
-                TikXml.Builder()
-                    .exceptionOnUnreadXml(false)
-                    .addTypeAdapter(LoginType::class.java, LoginTypeAdapter())
-                    .build()
-                    .read(it.source(), rawType)
-            }
+        responseConverter { body ->
+            TikXml.Builder()
+                .exceptionOnUnreadXml(false)
+                .addTypeAdapter(LoginType::class.java, LoginTypeAdapter())
+                .build()
+                .read(body.source(), rawType)
         }
 
     /**
@@ -94,6 +90,12 @@
      */
     private fun Array<out Annotation>.apiType(): Types =
         filterIsInstance<ApiType>().firstOrNull()?.type ?: Types.API_JSON
+
+    /**
+     * Hands each body to [read] and closes it afterwards, also when [read] throws.
+     */
+    private fun responseConverter(read: (ResponseBody) -> Any?): Converter<ResponseBody, Any?> =
+        Converter { body -> body.use(read) }
 
     companion object {
         /**
